The avatar test runs two upload rounds, but both crop the very same 3×3 PNG, so the rounds cannot be told apart. The order-screen round never checks what its avatar shows, and because the bytes match, the check that the second upload gets a new URL says more about how the server names files than about a new image arriving. Each round should upload a recognisably different crop, and the order screen should be shown to display its own crop, so the test really shows that the latest image reached the server and the screen.

Today `choose` always writes `Bitmap.createBitmap(3, 3, ...)` to the path named in the crop intent's `EXTRA_OUTPUT`. The user-center round then waits until the avatar view holds a `BitmapDrawable` whose bitmap is 3 pixels wide, and the comment there says this width identifies the crop written in `choose`. The order-screen round calls `choose(order, 1, null)`, reads the stored URL into `second`, asserts that it differs from `first`, and moves on to a fresh login. It never looks at the order screen's avatar.

The weakness is that both rounds produce byte-identical PNGs. Suppose the order screen ends up showing a stale bitmap, for example one left over from the user center's crop at the same external-storage path or a cached download of the first URL. A width check of 3 could not tell that apart from success. The order round has no view check at all, so a screen that uploads correctly but never refreshes its avatar passes. The assertion `!second.equals(first)` has a related flaw. With identical content, whether the server hands out a new URL depends only on its naming scheme. A server that names uploads by content would return the same URL for the second round and fail the test, even though nothing is wrong. A server that names by time passes it without showing that a second file really arrived. The class comment claims the test "shows that the server kept the latest upload", and identical uploads make that claim weaker than it reads.

The fix follows from what the test already measures. The only property of the crop that the test inspects is its width, so the two rounds should write different sizes. I give `choose` a size parameter and pass it to `createBitmap` in place of the literal 3. The user-center round keeps 3, and the order round uses 5. After the order round, I look up `R.id.user_headimage_siv_img` on the order activity. `choose` already taps that id on the screen it is given, so the view exists there. I then wait for a `BitmapDrawable` 5 pixels wide, the same way the user-center check waits for 3. Now a wrong image on either screen fails its own check.

I considered reading the uploaded file back from the test server and comparing bytes. That would need HTTP code the file does not use yet, and it would tie the test to the server's storage layout. The width check already runs through whatever path the screen uses to show the avatar, which probably includes the download of the stored URL. So it tests the visible outcome with tools the test already has.

`choose` is package-private and static, so another test in the package may call it with three arguments. To keep those calls working unchanged, I keep the three-argument form and have it delegate with size 3, which is exactly what it does now. The new four-argument form carries the real body. Its javadoc says it writes a `size`×`size` crop, and the short form's javadoc points to it.

Several comments become false and need mending. The header describing `choose` says it writes "a cropped PNG". It should say the PNG has a given size and that the rounds differ, so each screen can be checked against its own crop. The comment above `createBitmap` says "A 3×3 PNG is written". It becomes a size×size PNG whose width identifies the round. The user-center comment says the 3-pixel bitmap is "the one written in choose", which is ambiguous once there are two rounds, so it should name this round's crop. The comment before the URL inequality should say why a new URL is now meaningful.

Here are example values. Under the present lines, round one writes 3×3 and round two writes 3×3. If the order screen still shows the user center's bitmap, it is 3 pixels wide and nothing checks it, so the test passes. If the server returns the same URL for identical content, `second.equals(first)` is true and the assertion fails. Under the new lines, round one writes 3×3 and round two writes 5×5. A stale order avatar is 3 pixels wide, so `waitFor` never sees width 5 and the test fails there. Because the bytes now differ, a distinct `second` URL reflects a distinct upload.

There are a few edge cases. The 5×5 crop still goes through the same path handling and `FileOutputStream`, so nothing about `EXTRA_OUTPUT` changes. The first round's expectations stay the same because its size is still 3, and the user-center `waitFor` keeps its condition. The `ShadowToast.reset()` at the start of `choose` still keeps the second round from matching the first round's success toast. The order check runs after `choose` has idled the main looper, and `waitFor` covers any load that finishes later.

What the test should pin down after this is that each screen displays the crop from its own round, told apart by width, and that the second stored URL differs from the first because the server had a real reason to keep them apart. The final check stays as it is: a fresh login restores `second`. Together these support the class comment's claim that the latest upload is the one kept.

Nothing outside this file changes. Server behaviour, stored preference keys and the URL pattern asserted for `first` stay the same. The only caller-visible difference is the added four-argument `choose`, and the old signature keeps its meaning.

@@ -1,9 +1,11 @@
 /*
  * Uploads an avatar twice, from the user center and from an order detail screen. choose drives one
- * round: it opens the photo dialog, answers the picker, writes a cropped PNG where the crop intent
- * asks, answers the crop, and waits for the success toast. The test logs in first, mounts external
- * storage, and after each round reads the avatar URL saved in preferences. A second login must
- * restore the second URL, which shows that the server kept the latest upload.
+ * round: it opens the photo dialog, answers the picker, writes a cropped PNG of a given size where
+ * the crop intent asks, answers the crop, and waits for the success toast. The test logs in first,
+ * mounts external storage, and after each round reads the avatar URL saved in preferences. The two
+ * rounds crop images of different sizes, so each screen's avatar is checked against its own crop
+ * and the second upload carries different bytes from the first. A second login must restore the
+ * second URL, which shows that the server kept the latest upload.
  */
 package com.lormerio.shequ.activity.user;
 
@@ -40,8 +42,16 @@
 /** Job 37: a picked or shot photo, cropped, becomes the avatar the server holds. */
 public class AvatarTest extends WithServer {
 
-	/** Picks dialog item `which`, answers the picker with `data`, writes the crop and answers the crop. */
+	/** Runs {@link #choose(Activity, int, Intent, int)} with a 3×3 crop. */
 	static void choose(Activity screen, int which, Intent data) throws Exception {
+		choose(screen, which, data, 3);
+	}
+
+	/**
+	 * Picks dialog item `which`, answers the picker with `data`, writes a `size`×`size` crop and
+	 * answers the crop.
+	 */
+	static void choose(Activity screen, int which, Intent data, int size) throws Exception {
 		// Without the reset, the second call would find the first call's success toast and stop
 		// waiting before its own upload finished.
 		ShadowToast.reset();
@@ -55,10 +65,10 @@
 		IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
 		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
 		Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		// A 3×3 PNG is written to the path named in EXTRA_OUTPUT, so the screen finds a file there
-		// when the crop result arrives.
+		// A size×size PNG is written to the path named in EXTRA_OUTPUT, so the screen finds a file
+		// there when the crop result arrives; its width tells this round's crop apart from another's.
 		FileOutputStream out = new FileOutputStream(new File(output.getPath()));
-		Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		// The crop answers with an empty intent; the image travels only through the file written
 		// above.
@@ -77,24 +87,32 @@
 		Activity login = LoginActivityTest.fill("13800000000", "123456");
 		waitFor(() -> login.isFinishing());
 		UserCenterctivity center = Robolectric.setupActivity(UserCenterctivity.class);
-		choose(center, 0, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		choose(center, 0, new Intent().setData(Uri.parse("content://media/external/images/media/7")), 3);
 		String first = ActivityUtils.getPreference(center, AppConstants.KEY_HEAD_IMAGES);
 		// The stored value must be an uploads URL on the local test server ending in .png; the
 		// value is also the failure message.
 		assertTrue(first, first.matches("http://127.0.0.1:\\d+/api/uploads/.*\\.png"));
 		ImageView avatar = (ImageView) center.findViewById(R.id.user_headimage_siv_img);
-		// A bitmap 3 pixels wide is the one written in choose, so the avatar shows the uploaded
-		// crop.
+		// A bitmap 3 pixels wide is the one written by this round's choose, so the avatar shows
+		// the uploaded crop.
 		waitFor(() -> avatar.getDrawable() instanceof BitmapDrawable
 				&& ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth() == 3);
 
 		// An OrderInfo with no fields set is enough to host the avatar flow on the order screen.
 		Intent intent = new Intent().putExtra(AppConstants.ORDER_BEAN, new OrderInfo());
 		OrderDetailActivity order = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
-		choose(order, 1, null);
+		// The camera round crops a 5×5 image, so its bytes differ from the first round's 3×3 and
+		// its avatar can be told apart from the one the user center showed.
+		choose(order, 1, null, 5);
 		String second = ActivityUtils.getPreference(order, AppConstants.KEY_HEAD_IMAGES);
-		// The second upload must store a new URL rather than reuse the first.
+		// The second upload carries a different file, so it must store a new URL rather than
+		// reuse the first.
 		assertTrue(second, !second.equals(first));
+		ImageView orderAvatar = (ImageView) order.findViewById(R.id.user_headimage_siv_img);
+		// A bitmap 5 pixels wide is the one written in this round, so the order screen shows its
+		// own crop and not the one uploaded from the user center.
+		waitFor(() -> orderAvatar.getDrawable() instanceof BitmapDrawable
+				&& ((BitmapDrawable) orderAvatar.getDrawable()).getBitmap().getWidth() == 5);
 		Activity again = LoginActivityTest.fill("13800000000", "123456");
 		waitFor(() -> again.isFinishing());
 		// The URL saved by a fresh login must equal the second upload.
